The size picker's previews don't show the real shape of each canvas size. Width and height are scaled by different factors, so a square size comes out slightly off square. A portrait size comes out taller than the preview box. The orientation icon is taken from the row number rather than from the size, so the icons are only right if the list happens to be in square, landscape, portrait order. A fourth size makes the list crash.

I want each preview to keep its size's true proportions and stay inside the box. Each row's icon should match that size's shape, for any number of sizes.

Today onBindViewHolder turns each size into a frame size with two separate integer ratios. With dSize 1, the width becomes width*533/1920 and the height becomes height*300/1080. Otherwise it uses width*800/1920 and height*450/1080. The two factors are not equal in the small box: 533/1920 is about 0.27760 and 300/1080 is about 0.27778. The existing comment says so itself: a 1080x1080 size previews as 299 wide and 300 high, which is not square. In the large box the two factors happen to match, so only the small box shows this skew.

The bigger problem is that the scaling assumes every size fits inside the 1920x1080 reference. Take a portrait 1080x1920 size with dSize 1. Its frame becomes 1080*533/1920 = 299 wide and 1920*300/1080 = 533 high, well over the 300-pixel box height. With the other dSize it becomes 450 wide and 800 high, against a 450-high box. The adapter's own icon table includes a portrait icon, so portrait sizes are expected, and they are the ones that break the box. The same happens for any size larger than the reference on either side.

The icon has a separate flaw. onBindViewHolder calls setBackgroundResource(images[position]), and the comment on images admits the list can hold at most three sizes. A fourth ChooseSize in sizearray throws ArrayIndexOutOfBoundsException during bind. Even with three sizes, the icon only matches the shape if the activity passes them in square, landscape, portrait order. Every ChooseSize already carries getWidth and getHeight, so the adapter can decide the shape itself.

All three problems share one goal: the row should show the size's shape faithfully. So I treat them as one change to how a size becomes a preview. I pull the computation into a helper that returns the frame's width and height. A second helper picks the icon from the same width and height. onBindViewHolder calls both and keeps writing into the frame's existing layout params as it does now.

For the scaling I use one factor for both sides, so proportions survive. The factor is the smaller of boxWidth / max(width, 1920) and boxHeight / max(height, 1080). For any size up to the reference on both sides, this equals the smaller of boxWidth/1920 and boxHeight/1080. That keeps the current behaviour of sizes smaller than the reference drawing smaller, so the previews still show relative size. For a size that exceeds the reference on a side, the larger dimension enters the denominator and the frame is shrunk to fit the box. Only then is the result multiplied out and rounded.

I considered fitting every size to fill the box. That would lose the sense of scale between a small and a large canvas, which the current code clearly intends. I also considered keeping integer math and only clamping each side to the box. That would still distort squares and would squash tall sizes rather than shrink them evenly. A double scale with Math.round is the simplest way to keep one factor. Rounding rather than truncating matters for the reference size itself.

Here are some examples under the new lines with dSize 1. The factor is min(533/1920, 300/1080) ≈ 0.277604. A 1920x1080 size gives 533 wide, and 1080*0.277604 ≈ 299.81, which rounds to 300 high. That is the same 533x300 as today. A 1080x1080 size gives about 299.81 on both sides, so 300x300 instead of 299x300. A portrait 1080x1920 size gets denominators of 1920 on both sides, giving a factor of min(533/1920, 300/1920) = 0.15625. That yields 168.75, rounded to 169 wide, and 300 high, instead of 299x533.

With the other dSize, 800/1920 and 450/1080 both equal about 0.416667. A 1080x1080 square gives 450x450, as today. A 1080x1920 portrait gets factor 450/1920 = 0.234375 and becomes 253x450, inside the box instead of 450x800.

Degenerate input needs a decision. With a width or height of zero or less, the current code would write 0 or a negative number into the layout params. A width of -1 or -2 silently means MATCH_PARENT or WRAP_CONTENT, which is a nasty accident. The helper returns a 1x1 frame in that case. It also clamps every result to at least 1 and at most the box dimension, so rounding can never push past the box and no special layout constant can appear.

For the icon, I compare the ChooseSize's own width and height. Wider than tall gets images[1], the landscape drawable. Taller than wide gets images[2], portrait. Exactly equal gets images[0], square. I keep the images array and its order and name the three indexes with constants so the helper reads clearly. A non-positive size still gets its icon from the same comparison, which only affects the decoration. I use exact equality for square: a 1080x1079 size really is landscape and is labelled so. This removes the position indexing, so getItemCount can be any length without a crash.

Callers keep the same API. The activity still constructs the adapter with context, sizearray and dSize and registers its listener through onItemClickListener. The public static selectedposition, dpFromPx and every other member name stay as they are, and the selection colouring and click handling are untouched. What a caller will notice: frame sizes change for sizes that previously overflowed the box or were slightly off square. The icon now follows the size's shape rather than its row. For a list already ordered square, landscape, portrait, the icons come out the same as today.

Several comments become false and need fixing. The file header says each frame's width and height are the size scaled down to a preview box. It needs to say the shape is kept and the frame stays in the box, with the icon picked from the shape. The comment on images claims direct position indexing and a three-size limit. The comment in onBindViewHolder walks through the separate integer factors and the 299x300 square. I also reword the dSize comment to say it picks the box, since the scale now also depends on the size itself, and give the 1920x1080 reference and box dimensions named constants.

A test of the preview helper should pin down several cases. With dSize 1, 1920x1080 gives exactly 533x300 and 1080x1080 gives 300x300. A 1080x1920 portrait gives 169x300 in the small box and 253x450 in the large one. A 3840x2160 size gives the same frame as 1920x1080. A 0x500 size gives 1x1. For the icon, a test should check that a list of four sizes binds without an exception. It should also check that 1080x1080, 1920x1080 and 1080x1920 map to the square, landscape and portrait drawables in any order.

@@ -1,6 +1,7 @@
 /*
- * Shows a RecyclerView list of canvas size choices, each drawn as a frame whose width and height
- * are that size scaled down to a preview box, with a header and an icon. The selected row gets
+ * Shows a RecyclerView list of canvas size choices, each drawn as a frame that keeps the size's
+ * own width to height ratio, scaled against a 1920x1080 reference and never larger than the
+ * preview box, with a header and an icon picked from the size's shape. The selected row gets
  * accent colours, and its index is kept in a static field shared by every instance of the adapter.
  * A click reports the position to the registered listener, moves the selection and rebinds all
  * rows. Clicks do nothing until a listener is set through onItemClickListener.
@@ -52,16 +53,29 @@
 	Resources resources;
 	WACM_ChooseSizeItemListener chooseSizeItemListener;
 	/**
-	 * Indexed directly by adapter position in onBindViewHolder, so row 0 gets the square icon, row
-	 * 1 landscape and row 2 portrait, and the list can hold at most three sizes.
+	 * Orientation icons, chosen in getShapeIcon from each size's own width and height rather than
+	 * from its row, so the list can hold any number of sizes in any order.
 	 */
 	private int images[] = {R.drawable.img_square,R.drawable.img_landscape,R.drawable.img_portarit};
+	private static final int ICON_SQUARE = 0;
+	private static final int ICON_LANDSCAPE = 1;
+	private static final int ICON_PORTRAIT = 2;
 	DisplayMetrics metrics;
 	/**
-	 * Picks the preview scale: 1 selects the smaller 533x300 box, and any other value the 800x450
+	 * Picks the preview box: 1 selects the smaller 533x300 box, and any other value the 800x450
 	 * box.
 	 */
 	private int dSize;
+	/**
+	 * The canvas size that fills the preview box; smaller sizes are drawn smaller, larger ones are
+	 * shrunk until they fit.
+	 */
+	private static final int REFERENCE_WIDTH = 1920;
+	private static final int REFERENCE_HEIGHT = 1080;
+	private static final int SMALL_BOX_WIDTH = 533;
+	private static final int SMALL_BOX_HEIGHT = 300;
+	private static final int LARGE_BOX_WIDTH = 800;
+	private static final int LARGE_BOX_HEIGHT = 450;
 
 	public WACM_Choosesize_Adapter_demo(Context context, ArrayList<ChooseSize> sizearray, int dSize) {
 		this.context = context;
@@ -106,19 +120,11 @@
 
 			viewHolder.header.setTextColor(context.getResources().getColor(R.color.black));
 		}
-		// scale the 1920x1080 based size down to the preview size
-		final int previewHeight;
-		final int previewWidth;
-		// Width and height scale separately in integer math, multiplying before dividing; a
-		// 1080x1080 size with dSize 1 gives 1080*533/1920 = 299 wide and 1080*300/1080 = 300 high,
-		// while 1920x1080 fills the box exactly.
-		if (dSize == 1) {
-			previewWidth = (sizearray.get(position).getWidth() * 533) / 1920;
-			previewHeight = (sizearray.get(position).getHeight() * 300) / 1080;
-		} else {
-			previewWidth = (sizearray.get(position).getWidth() * 800) / 1920;
-			previewHeight = (sizearray.get(position).getHeight() * 450) / 1080;
-		}
+		// Scale both sides of the size by one factor so its shape survives; a 1080x1080 size with
+		// dSize 1 previews as 300x300, and a 1080x1920 portrait size as 169x300 inside the box.
+		final int[] previewSize = getPreviewSize(sizearray.get(position));
+		final int previewWidth = previewSize[0];
+		final int previewHeight = previewSize[1];
 		// Writes into the frame's existing layout params, so the new size takes effect on the
 		// row's next layout pass.
 		holder.convertView.getLayoutParams().width = previewWidth;
@@ -140,12 +146,60 @@
 			}
 		});
 
-		holder.icon.setBackgroundResource(images[position]);
+		holder.icon.setBackgroundResource(getShapeIcon(sizearray.get(position)));
 	}
 
 	@Override
 	public int getItemCount() {
 		return sizearray.size();
+	}
+
+	private int getPreviewBoxWidth() {
+		return dSize == 1 ? SMALL_BOX_WIDTH : LARGE_BOX_WIDTH;
+	}
+
+	private int getPreviewBoxHeight() {
+		return dSize == 1 ? SMALL_BOX_HEIGHT : LARGE_BOX_HEIGHT;
+	}
+
+	/**
+	 * Returns the preview frame as {width, height}. One factor scales both sides: the one that
+	 * fits the larger of the size and the 1920x1080 reference into the box, so sizes up to the
+	 * reference keep their relative scale and bigger ones are shrunk to stay inside the box.
+	 * Sizes with a side of zero or less get a 1x1 frame, so no negative value reaches the layout
+	 * params.
+	 */
+	private int[] getPreviewSize(ChooseSize size) {
+		int width = size.getWidth();
+		int height = size.getHeight();
+		if (width <= 0 || height <= 0) {
+			return new int[]{1, 1};
+		}
+		int boxWidth = getPreviewBoxWidth();
+		int boxHeight = getPreviewBoxHeight();
+		double scale = Math.min((double) boxWidth / Math.max(width, REFERENCE_WIDTH),
+				(double) boxHeight / Math.max(height, REFERENCE_HEIGHT));
+		int previewWidth = (int) Math.round(width * scale);
+		int previewHeight = (int) Math.round(height * scale);
+		previewWidth = Math.max(1, Math.min(previewWidth, boxWidth));
+		previewHeight = Math.max(1, Math.min(previewHeight, boxHeight));
+		return new int[]{previewWidth, previewHeight};
+	}
+
+	/**
+	 * Picks the orientation icon from the size itself: wider than tall is landscape, taller than
+	 * wide is portrait, and equal sides are square.
+	 */
+	private int getShapeIcon(ChooseSize size) {
+		int width = size.getWidth();
+		int height = size.getHeight();
+		if (width > height) {
+			return images[ICON_LANDSCAPE];
+		}
+		if (height > width) {
+			return images[ICON_PORTRAIT];
+		}
+		return images[ICON_SQUARE];
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder {
